The update reminder can only be recorded and checked for one app version, and that version string is written out twice in the settings store. Shipping a reminder for a newer release means editing both strings in step, and the app cannot find out which version a reminder was last recorded for. It also cannot reset the reminder so it shows again.

I want callers to be able to record and check the reminder for a version they pass in, to read back the version last recorded, and to clear the reminder. The current no-argument calls must keep behaving exactly as they do now.

Today the reminder lives in two columns of the single device row: remided, an integer flag, and app_rv_rm, a text version. setAppUpdateReminded writes 1 and the literal "4.6.1406". isUpdateAppReminded reads both columns from the first row and returns true only when the flag is 1 and the stored version equals that same literal. The comment above the writer admits the weakness: "the two strings must change together". Nothing ties them together except care.

The store already keeps a version next to the flag, and the reader already compares against it, so the data model supports reminders per version. The code just never lets a caller choose the version. Every future release that wants its own reminder needs a source change in two methods of the settings store. No caller can ask which version was recorded, and no caller can undo the flag, for example to show the reminder again after the user skipped it.

I want the version to become an argument. setAppUpdateReminded(String appVersion) and isUpdateAppReminded(String appVersion) do the real work. The existing no-argument methods delegate to them with one shared constant, DEFAULT_REMINDED_APP_VERSION, set to "4.6.1406". That removes the duplicated literal inside this class and keeps the no-argument calls byte-for-byte equivalent in what they store and compare. The launch screen probably still hard-codes "4.6.1406" when it compares the server revision. It could later switch to the constant, but that belongs to the caller, and nothing here forces it.

I also considered leaving the methods alone and only lifting the literal into a constant. That fixes the duplication but not the gap. The version would still be fixed at compile time, and the stored version column would stay a second copy of a constant rather than real data. A separate table of reminded versions would also work, but the file deliberately keeps one row with fixed columns, and the rebuild in onUpgrade and onDowngrade copies only columns named in schema. Adding storage would mean a schema and version bump for no gain. The existing app_rv_rm column already holds exactly what I need, so I change nothing in the stored format.

The writer taking a version behaves like the old writer. It updates every row with flag 1 and the given version, and on an empty table it inserts one row seeded with the default server, just as before. The old method asked for getReadableDatabase to perform a write. That normally hands back the same writable handle, but it reads wrong, so the new writer asks for getWritableDatabase. An empty or null version records nothing and returns quietly. Storing an empty version would make the flag 1 but never match any check, which is pointless. Throwing would be out of character for this file, which never throws.

The reader taking a version returns false straight away for an empty or null argument. Otherwise it runs the same query and the same condition as today, written as appVersion.equals(version) with the argument on the left. That ordering matters for one edge. In the old line, version.equals("4.6.1406") would throw if the flag were 1 but the stored version were null. Since the only writer of the flag always writes a version too, that state is probably unreachable in practice, but with the argument on the left the method simply returns false. When the flag column is null, for instance in a row created by addMapToken or addPhoneNumberAndCountry, getInt typically yields 0. The && then short-circuits and the result is false, as it is now.

For reading back, I add getAppRemindedVersion. It selects the same two columns and returns the stored version only when a row exists and its flag is 1, and it maps an empty string to null. A caller can then compare the recorded version against the current server revision with its own version logic. Returning the version while the flag is 0 would be misleading after a reset, which is why the flag gates it.

For resetting, I add clearAppUpdateReminded. It updates every row with flag 0 and a null version. Unlike every other writer here it never inserts, because on an empty table there is nothing to clear. Inserting would create a row whose server and fleet id are null, with no benefit. The header comment says each writer inserts only when no row changed, so I amend it to note that the reset never inserts. The claim that writers never add a second row stays true.

Under the present lines, take a row with remided 1 and app_rv_rm "4.6.1406". isUpdateAppReminded() returns true. A reminder for a release called "4.7.0" cannot be expressed at all without editing the two literals. Under the new lines the same row gives true for isUpdateAppReminded() and for isUpdateAppReminded("4.6.1406"), false for isUpdateAppReminded("4.7.0"), and "4.6.1406" from getAppRemindedVersion().

For a second example, start from that row and call setAppUpdateReminded("4.7.0"). The row now holds 1 and "4.7.0". isUpdateAppReminded("4.7.0") is true, isUpdateAppReminded() is false because the stored version no longer equals the default, and getAppRemindedVersion() gives "4.7.0". That matches the existing rule that a flag saved for any other version counts as not shown: only the latest recorded version counts. A following clearAppUpdateReminded() leaves 0 and null, so both checks are false and the getter returns null.

Callers that exist today keep working. The update screen calls setAppUpdateReminded() with no argument, and the launch and sign-in screens call isUpdateAppReminded() with no argument. Both delegate with "4.6.1406", so they store and compare the same values as before. The column names, the schema string and DATABASE_VERSION are untouched, so existing files open without a rebuild and keep their reminder state.

I update the javadoc on the writer, which currently says the two strings must change together, because after this change they are one constant. The inline comment in the reader describes the comparison against the string written by setAppUpdateReminded, so I reword it to describe the comparison against the argument. The file header gains a note that the reminder is tied to an app version.

A test should pin down several things. The no-argument pair round-trips to true. A version-specific set followed by a check for a different version is false. Setting on an empty table creates exactly one row whose server is the default. Clearing on an empty table leaves the table empty. Clearing after a set makes both checks false and the getter null. An empty argument to the writer stores nothing. A row created by addMapToken alone reports not reminded and a null version, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps device-level settings (server addresses, fleet id, map token provider, tracking URL, phone
- * and country, and an update-reminder flag) in a table of its own SQLite file. Each writer runs an
- * UPDATE with no WHERE clause and inserts only when no row changed, so these writers never add a
+ * and country, and an update-reminder flag tied to an app version) in a table of its own SQLite
+ * file. Each writer runs an UPDATE with no WHERE clause and inserts only when no row changed (the
+ * reminder reset never inserts), so these writers never add a
  * second row, and every reader takes the first row via moveToFirst. Most readers return a
  * hard-coded default when the table is empty or the stored value is empty. A schema change in
  * either direction rebuilds the table from the schema string and copies across the columns that
@@ -50,6 +51,12 @@
 	final public String serverLocationColumn = "server_location";
 	final public String tokenMapProviderColumn = "tokenMapProvider";
 	final public String trackUrlColumn = "trackUrl";
+
+	/**
+	 * App version that the no-argument reminder methods record and check, so the stored string and
+	 * the compared string can no longer drift apart.
+	 */
+	final public static String DEFAULT_REMINDED_APP_VERSION = "4.6.1406";
 
 	/**
 	 * Returns the stored instance when one exists; otherwise it builds a new DeviceDB, whose
@@ -185,15 +192,27 @@
 	}
 
 	/**
-	 * Records the reminder for the hard-coded version string that isUpdateAppReminded compares
-	 * against; the two strings must change together.
+	 * Records the reminder for DEFAULT_REMINDED_APP_VERSION, the same string the no-argument
+	 * isUpdateAppReminded compares against.
 	 */
 	public void setAppUpdateReminded()
 	{
-		SQLiteDatabase writeDb = this.getReadableDatabase();
+		setAppUpdateReminded(DEFAULT_REMINDED_APP_VERSION);
+	}
+
+	/**
+	 * Records that the update reminder was shown for appVersion, replacing any version stored
+	 * before, so only the latest recorded version counts. An empty version records nothing.
+	 */
+	public void setAppUpdateReminded(String appVersion)
+	{
+		if (TextUtils.isEmpty(appVersion)) {
+			return;
+		}
+		SQLiteDatabase writeDb = this.getWritableDatabase();
 		ContentValues content = new ContentValues();
 		content.put(remindedColumn, 1);
-		content.put(appRemindedVersionColumn, "4.6.1406");
+		content.put(appRemindedVersionColumn, appVersion);
 		if(writeDb.update("device",content, null, null) == 0){
 			content.put(serverColumn, "https://dispatch.example:443");
 			writeDb.insert("device", null, content);
@@ -202,19 +221,58 @@
 
 	public boolean isUpdateAppReminded()
 	{
+		return isUpdateAppReminded(DEFAULT_REMINDED_APP_VERSION);
+	}
+
+	/**
+	 * An empty appVersion is never reminded.
+	 */
+	public boolean isUpdateAppReminded(String appVersion)
+	{
+		if (TextUtils.isEmpty(appVersion)) {
+			return false;
+		}
 		boolean remided = false;
 		SQLiteDatabase readDb = this.getReadableDatabase();
 		Cursor cursor = readDb.rawQuery("select "+remindedColumn+", "+appRemindedVersionColumn+"  from device",null);
 		if(cursor.moveToFirst()) {
 			int result = cursor.getInt(0);
 			String version = cursor.getString(1);
-			// Both conditions must hold: remided equals 1 and the stored version equals the string
-			// written by setAppUpdateReminded, so a flag saved for any other version counts as not
-			// shown.
-			remided = (result == 1) && (version.equals("4.6.1406"));
+			// Both conditions must hold: remided equals 1 and the stored version equals appVersion,
+			// so a flag saved for any other version counts as not shown.
+			remided = (result == 1) && appVersion.equals(version);
 		}
 		cursor.close();
 		return remided;
+	}
+
+	/**
+	 * Returns the version the reminder was last recorded for, or null when no row exists, the flag
+	 * is not set, or no version was stored.
+	 */
+	public String getAppRemindedVersion()
+	{
+		String version = null;
+		SQLiteDatabase readDb = this.getReadableDatabase();
+		Cursor cursor = readDb.rawQuery("select "+remindedColumn+", "+appRemindedVersionColumn+"  from device",null);
+		if(cursor.moveToFirst() && cursor.getInt(0) == 1) {
+			version = cursor.getString(1);
+		}
+		cursor.close();
+		return (TextUtils.isEmpty(version)) ? null : version;
+	}
+
+	/**
+	 * Clears the flag and the stored version so the reminder counts as not shown for any version.
+	 * It never inserts: on an empty table there is nothing to clear.
+	 */
+	public void clearAppUpdateReminded()
+	{
+		SQLiteDatabase writeDb = this.getWritableDatabase();
+		ContentValues content = new ContentValues();
+		content.put(remindedColumn, 0);
+		content.putNull(appRemindedVersionColumn);
+		writeDb.update("device",content, null, null);
 	}
 
 	public String getServer(){
